When a screen uses one of the state-view helpers (loading, empty, message, retry, action) before its loading view has been set up, the app fails with only the text "no ViewHelperController". That names neither the screen at fault nor the step that was missed. These helpers are inherited by many activities and can be called through a base-class reference, so the text alone is little help. Make the failure say which activity is misconfigured and what has to be called first, the same way for every such helper. Keep the exception type, and leave correctly set up screens unaffected.

Nine public helpers in this activity delegate to viewHelper: showStateView, showLoading, showEmpty, showStateMessage, setStateRetryListener, the two setStateAction overloads that take an int state, setStateActionButton, and the setStateAction that takes a tag. Each one repeats the same branch: if the field is set it forwards the call, otherwise it throws an IllegalStateException with the fixed text "no ViewHelperController". The check itself is right, because a screen that never ran initLoadingView has nothing to show state on. What is poor is what the developer gets told.

The text names an internal class that the person writing a screen probably never touches directly. The method they need is initLoadingView, and the message does not mention it. It also doesn't say which activity is involved. The throw sits in the shared base class, so the top frame of the stack trace points there for every screen. If the call comes from the screen's own code, a lower frame gives it away, but that is not guaranteed. I know that other code in the program, such as a login callback and a static user-lookup method, holds activities under the BaseActivity type. If a helper is called from code like that, the concrete screen may not appear in the trace at all.

So the message needs two facts: the runtime class of the activity and the missing call. getClass() on the instance gives the first, whatever type the caller holds. I prefer getName() to getSimpleName(), since the package separates screens that share a short name, and an anonymous subclass would have an empty simple name. The second is plain advice to call initLoadingView first. I keep the words "no ViewHelperController" at the start, so anyone searching logs for that phrase still finds it.

The simplest way would be to rewrite the string in all nine throws. I don't want that, because nine copies of a longer, concatenated message will drift apart, and the next helper someone adds would copy whichever one is nearest. A single private method, requireViewHelper, can check the field, throw the informative exception, and otherwise return the controller. Each public helper then becomes one forwarding call, and the wording lives in one place. Making it private keeps it out of the surface that subclasses see, while the protected field stays available to them as it is today.

Take a class com.example.OrderActivity that calls showEmpty() without having called initLoadingView. Under the present lines the exception carries "no ViewHelperController" and nothing more. Under the new ones it carries "no ViewHelperController in com.example.OrderActivity, call initLoadingView first". If the same class has called initLoadingView(view) and then calls showStateMessage("offline"), both versions pass "offline" to showMessage on the controller, and nothing is thrown.

A few things must not move. The exception stays an IllegalStateException, so a caller that catches it is still served. Signatures stay the same, and arguments reach the same controller methods in the same order, including the int and String variants of setAction. showLoading goes on calling restore(), odd as that looks next to its name, because changing what it displays is a separate question. showContent is documented on the field as the one state helper that does not throw, and I leave that exemption alone: turning it into a failure could break screens that call it without a loading view. The trace gains one frame at the top, but the public helper's name is still directly below it.

The comment on the field already says the helpers throw while it is null, and that remains true. I extend it by a sentence saying what the message contains, since that is now something a developer can rely on when reading a crash.

A test should create a small subclass of the activity, skip initLoadingView, and call each of the nine helpers in turn. For each it should expect an IllegalStateException whose message contains the subclass's full name and the word initLoadingView. Covering all nine matters more than checking the exact sentence, because the point is that none of them is left with the bare text. A second case should set up the loading view and check that the same calls do not throw this exception. Creating an activity probably needs a device or a simulated Android environment.

@@ -43,6 +43,7 @@
     /**
      * Set by initLoadingView. Every state helper below except showContent throws
      * IllegalStateException while it is still null.
+     * The message names the concrete activity class and the missing initLoadingView call.
      */
     protected ViewHelperController viewHelper;
 
@@ -234,60 +235,40 @@
         viewHelper = new ViewHelperController(view);
     }
 
+    private ViewHelperController requireViewHelper() {
+        if (viewHelper == null) {
+            throw new IllegalStateException("no ViewHelperController in " + getClass().getName()
+                    + ", call initLoadingView first");
+        }
+        return viewHelper;
+    }
+
     public void showStateView(int alert_loading) {
-        if (viewHelper != null) {
-            viewHelper.showState(alert_loading);
-        } else {
-            throw new IllegalStateException("no ViewHelperController");
-        }
+        requireViewHelper().showState(alert_loading);
     }
 
     public void showLoading() {
-        if (viewHelper != null) {
-            viewHelper.restore();
-        } else {
-            throw new IllegalStateException("no ViewHelperController");
-        }
+        requireViewHelper().restore();
     }
 
     public void showEmpty() {
-        if (viewHelper != null) {
-            viewHelper.showEmpty();
-        } else {
-            throw new IllegalStateException("no ViewHelperController");
-        }
+        requireViewHelper().showEmpty();
     }
 
     public void showStateMessage(String text) {
-        if (viewHelper != null) {
-            viewHelper.showMessage(text);
-        } else {
-            throw new IllegalStateException("no ViewHelperController");
-        }
+        requireViewHelper().showMessage(text);
     }
 
     public void setStateRetryListener(View.OnClickListener onClickListener) {
-        if (viewHelper != null) {
-            viewHelper.setRetryListener(onClickListener);
-        } else {
-            throw new IllegalStateException("no ViewHelperController");
-        }
+        requireViewHelper().setRetryListener(onClickListener);
     }
 
     public void setStateAction(int state, String msg, View.OnClickListener listener) {
-        if (viewHelper != null) {
-            viewHelper.setAction(state, msg, listener);
-        } else {
-            throw new IllegalStateException("no ViewHelperController");
-        }
+        requireViewHelper().setAction(state, msg, listener);
     }
 
     public void setStateAction(int state, int msgId, View.OnClickListener listener) {
-        if (viewHelper != null) {
-            viewHelper.setAction(state, msgId, listener);
-        } else {
-            throw new IllegalStateException("no ViewHelperController");
-        }
+        requireViewHelper().setAction(state, msgId, listener);
     }
 
     //--------------------------------------------------加载图片--------------------------------------------------------
@@ -323,19 +304,11 @@
     }
 
     public void setStateActionButton(String tag, View.OnClickListener listener) {
-        if (viewHelper != null) {
-            viewHelper.setActionButton(tag, listener);
-        } else {
-            throw new IllegalStateException("no ViewHelperController");
-        }
+        requireViewHelper().setActionButton(tag, listener);
     }
 
     public void setStateAction(String tag, View.OnClickListener listener) {
-        if (viewHelper != null) {
-            viewHelper.setAction(tag, listener);
-        } else {
-            throw new IllegalStateException("no ViewHelperController");
-        }
+        requireViewHelper().setAction(tag, listener);
     }
 
     /**
